A Gouldian finch follows a player only while the player holds field_151014_N. It can also be bred with field_151080_bb and field_151081_bc, but holding either of those does nothing until the player reaches the bird and right-clicks it. Players cannot lead a finch to a pen or nest with food that it happily eats. The finch should be lured by every seed it accepts for breeding. The seeds should be listed once, so that luring and breeding cannot drift apart again.

Right now the constructor registers a single EntityAITempt at priority 3, built with Items.field_151014_N. Separately, func_70877_b returns true for a non-null stack whose item is field_151014_N, field_151080_bb or field_151081_bc. A comment above the tempt line admits the gap: the last two items breed the finch without luring it. The file header says the same in its own words. So the class knows about three foods but states the list in two places, and each place has a different list.

The practical effect is easy to see. A player who walks up with field_151080_bb in hand gets no reaction from the finch until they are close enough to right-click it. With field_151014_N the bird follows. Nothing in the entity's role explains the difference. It is a flying pet that players are expected to gather and breed, so every food that makes it mate should also make it follow.

EntityAITempt, as it is already called here, takes exactly one item. I cannot widen one task to three items without writing a new AI class, and that belongs outside this file. The simplest fix that stays within what the file already uses is one tempt task per seed, all at priority 3, with the same speed of 1.25D and the same false flag as today. The task list probably treats tempt tasks as mutually exclusive through their mutex bits, so at most one of them should drive the finch at any moment. Even if two shared a tick, they would steer toward the same player, so the outcome is the same.

To stop the lists from drifting apart again, I want the three seeds in one place. I plan a private static final Item array in the class, in the order the old condition checked them: field_151014_N, then field_151080_bb, then field_151081_bc. The constructor loops over it to add the tempt tasks. A small private static helper, isFinchSeed, loops over it to answer whether an item is one of them. func_70877_b then becomes a null check plus a call to that helper. Both are private, so no other class sees a new name. That needs an import of net.minecraft.item.Item, which the file does not have yet. The new import goes next to ItemStack.

I considered a Set instead of an array, but three entries do not need hashing, and an array keeps the order of the old condition readable. I also considered changing the setFoodItems call, which currently passes field_151014_N twice. I do not know how EntityFlyingBird uses those two slots, and the call takes two items, not three. It probably feeds some other behaviour of the base class, so I leave it exactly as it is. The task concerns luring and breeding only.

One point about class loading. The static array reads the Items fields when the class initialises. The entity class is loaded when it is registered and first constructed, which comes after the vanilla items exist. This file already reads Items.field_151014_N inside the constructor without trouble, so a static read at class initialisation is probably just as safe. If that turned out to be a worry, the array could move into a method, but I see no reason for it here.

Take two examples. First, a stack of field_151080_bb. Today func_70877_b returns true, because the second comparison matches, but no tempt task recognises it, so a player holding it is ignored while walking. After the change, func_70877_b still returns true through isFinchSeed, and the tempt task built for field_151080_bb now lets the finch follow at 1.25D. Second, a stack of some other item, or a null stack. Today func_70877_b returns false, and afterwards it still returns false: the null check short-circuits for null, and the helper's loop finds no match for any other item. The breeding answer is identical for every input. Only luring widens.

Edge cases are few. If func_77973_b ever returned null for a non-null stack, the old condition compared null against three non-null items and returned false. The helper does the same comparisons in a loop and also returns false. Order does not matter for the boolean result, but I keep the original order so the comment about checking in order stays honest. The panic task and the nest-laying task both sit at priority 1 and should still win over tempting, since those lines are not touched. Mating at 2, follow-parent at 4, wander at 5 and the rest keep their priorities.

Several comments turn false and need fixing. The file header sentence saying tempting uses only field_151014_N has to say instead that the same three seeds lure and breed the finch. The class javadoc, which says the bird is tempted with wheat seeds and bred with seeds, should say both use the finch's seeds. The two-line comment above the tempt task goes away entirely, replaced by a short one explaining that each breeding seed gets its own tempt task at priority 3. The comment inside func_70877_b about checking items in order should point at the shared list.

Nothing outside the class should notice a change in signature. EntityGouldianfinchEgg still builds the finch with the one-argument World constructor. EnumBirdTypes still refers to the class object. RenderGouldianfinch still takes the entity for wing rotation. The constructor signature, the override set and the public method signatures stay the same. No saved data is involved: the seed list lives only in code, and nothing about type, egg or drops is written differently.

A test should pin down two things. First, func_70877_b gives true for stacks of each of the three seeds and false for null and for an unrelated item such as a stick. That keeps the breeding rule identical. Second, a freshly constructed finch has three EntityAITempt entries at priority 3, one per seed, which proves the lure now matches the breeding list. A behavioural check in a test world would hold each seed near a finch and confirm that it follows.

What I leave out on purpose: the drop logic, the attributes, the step sound and the mating checks are unrelated to this gap and stay as they are. That keeps the change focused. The one list of seeds now drives both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gouldian finch as an EntityFlyingBird with six types and the finch egg, so it also
  * takes off, flies and lands on the server. Its task list is the usual one, with panic and nest
- * laying sharing priority 1. Tempting uses field_151014_N, but breeding accepts two more items.
+ * laying sharing priority 1. The same three seeds both lure the finch and breed it, so holding
+ * any of them makes it follow the player.
  * Same-type pairs breed children of that type, and death drops one small meat piece.
  */
 package ralviro.exoticbirds.entity.Birds;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -27,9 +29,14 @@
 import ralviro.exoticbirds.init.ExoticbirdsItems;
 
 /**
- * Flying bird with six types, tempted with wheat seeds and bred with seeds.
+ * Flying bird with six types, tempted and bred with the same seeds.
  */
 public class EntityGouldianfinch extends EntityFlyingBird {
+
+    /**
+     * Seeds that both lure and breed the finch, in the order func_70877_b checks them.
+     */
+    private static final Item[] FINCH_SEEDS = new Item[] {Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc};
 
     public EntityGouldianfinch(World worldIn) {
         // Six types, not gendered; the flying base class supplies canFloat true.
@@ -42,9 +49,11 @@
         // Laying shares priority 1 with panic and gets the same egg as super.
         this.field_70714_bg.func_75776_a(1, new EntityAILayEggInNest(this, ExoticbirdsItems.gouldianfinch_egg));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        // Only field_151014_N lures the finch, while func_70877_b below also accepts
-        // field_151080_bb and field_151081_bc; those breed it without luring.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151014_N, false));
+        // Every seed that breeds the finch also lures it: each gets its own tempt task at
+        // priority 3, with the same speed, so luring and breeding use one list.
+        for (Item seed : FINCH_SEEDS) {
+            this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, seed, false));
+        }
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -72,8 +81,20 @@
 
     @Override
     public boolean func_70877_b(ItemStack stack) {
-        // Null stack gives false; any of the three items gives true, checked in order.
-        return stack == null ? false : (stack.func_77973_b() == Items.field_151014_N || stack.func_77973_b() == Items.field_151080_bb || stack.func_77973_b() == Items.field_151081_bc);
+        // Null stack gives false; any of the finch seeds gives true, checked in list order.
+        return stack != null && isFinchSeed(stack.func_77973_b());
+    }
+
+    /**
+     * True when the item is one of the seeds that lure and breed the finch.
+     */
+    private static boolean isFinchSeed(Item item) {
+        for (Item seed : FINCH_SEEDS) {
+            if (item == seed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
